When the home activity is recreated, for example after a configuration change or after the system has killed the process, it always comes back on the first tab, whatever page was open. It should return to the page the user had chosen, so they keep their place.

At present `onCreate` adds the tabs and then calls `showTab(0)` unconditionally. `showTab` already keeps the chosen index in `shownTab`, but that is only a field of the activity instance, so a recreated activity has no record of it. If `shownTab` is 3 when the activity is recreated, the new instance shows index 0. With the index kept in the instance state, the same recreation ends on index 3. A fresh start has no saved state and still shows index 0.

I save `shownTab` in `onSaveInstanceState` and choose the tab again in `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate` and pass the index to the `showTab` call there. However, choosing a tab also runs its callback, and some pages are fragments that probably expect their views to exist when they are told they are visible. In `onCreate` the restored fragments do not have views yet, whereas `onRestoreInstanceState` runs after `onStart`, when they do. The `showTab(0)` call therefore stays as the starting point, and nothing is drawn between it and the restore.

The wallet tab needs no special case. `showTab` does not store its index in `shownTab`, so the saved value is always the tab that was chosen before it, and recreation cannot open the wallet again. Going through `showTab` also means that the restored tab behaves as if it had been tapped: the "me" tab, for instance, calls `mePresenter.refreshPage(1)`. That is what I want, because the recreated page needs its data again. If the key is missing from the bundle, the index falls back to 0.

A test should choose a tab other than the first, recreate the activity, and check that the same page is visible and its tab highlighted. A second case should choose the wallet from another tab and check that recreation returns to that other tab. A third should check that a start without saved state still shows the first tab.

@@ -59,6 +59,9 @@
         /** How often the home page has retried a failed load. */
         @JvmField
         var loadRetryCount = 0
+
+        /** The chosen tab's index in the saved instance state. */
+        private const val KEY_SHOWN_TAB = "shown_tab"
     }
 
     private lateinit var homePresenter: HomePresenter
@@ -98,6 +101,7 @@
         addTab(R.string.answer_tab_home, FrameLayout(this).apply { id = R.id.answer_home_page }) { showAnswerHome() }
         addTab(R.string.answer_tab_wallet, FrameLayout(this).apply { id = R.id.answer_wallet_page }) { showWallet() }
         addTab(R.string.walk_tab_me, mePresenter.view) { mePresenter.refreshPage(1) }
+        // A start shows the first tab; a recreated activity goes on to its saved one in onRestoreInstanceState.
         showTab(0)
         EventBus.getDefault().register(this)
         // The nine-grid lottery asks for its interstitial as it closes; it shows here under the lottery's ad code, and the
@@ -158,6 +162,18 @@
             gravity = Gravity.CENTER
             setOnClickListener { showTab(index) }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /** The chosen tab outlives the activity's recreation; the wallet is never the one kept, so it does not open again by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
+    /** Runs after onStart, when the restored pages have their views, so the tab can be chosen as by a tap. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(KEY_SHOWN_TAB, 0))
     }
 
     private fun showTab(index: Int) {
